When a banner fails to load and a retry is allowed, the adapter repeats the request immediately, so a brief network drop probably fails the second attempt too. Let whoever creates the adapter choose a wait in milliseconds before the retry. Without that choice, the retry stays immediate. A delayed retry must be dropped silently if the activity is finishing or destroyed by then.

When `retryOnFailure` and `fallbackEnabled` are both true, the failure branch calls `loadBanner` directly, in the same callback that delivers the error. Nothing separates the failed request from its repetition. If the cause is a short loss of connectivity, the second request goes out under the same conditions and probably fails as well, which wastes the retry. The constructor takes the two flags that decide whether to retry, but it has no parameter that says when.

I add `retryDelayMillis` as the last constructor parameter, with a default of `0L`. `BannerAdLoader4` creates this adapter and assigns it to `mAdView.adListener`, and that construction has to keep compiling and behaving as it does now, so a trailing default is the compatible choice. A fixed delay for everyone would be simpler, but it would change the timing for callers who never asked for that. For the timer I use `container.postDelayed`, because the container is already at hand and the retry targets it anyway, so a separate `Handler` would add nothing. The `loadBanner` call moves into a local lambda, so the immediate and delayed paths share one argument list and cannot drift apart.

Take both flags as true and a load that fails. Under the present lines `loadBanner` runs before `onAdFailedToLoad` returns, and there is no way to ask for anything else. With the new lines and `retryDelayMillis` left at 0, the comparison with `0L` is false and `loadBanner` still runs at that same point with the same arguments. With `retryDelayMillis` set to 5000, the callback returns first and `loadBanner` runs about five seconds later if the container is attached to a window. A negative value also fails the comparison, so it means an immediate retry.

The delay introduces a case that an immediate call hardly meets: the user may leave the screen while the retry is pending. The posted block therefore checks `isFinishing` and `isDestroyed` and does nothing if either is true. In that case `onAdFailToLoad` is not called, which agrees with the existing comment that the retry path does not call it. During the wait this branch leaves the container and the shimmer untouched, so the slot does not collapse and reopen. One limit remains: if another load is started into the same container during the wait, the pending retry still fires. Whoever sets a delay should keep that in mind.

Tests should pin down that the default gives exactly one `loadBanner` call before the callback returns. With a positive delay there should be no call until the time has passed, then one with the same arguments, and none if the activity is finishing or destroyed by then. A further case should set one of the two flags to false together with a positive delay, and check that the container still collapses at once and nothing is posted.

@@ -64,7 +64,11 @@
     val adUnitId: String,
     val isAdaptive: Boolean,
     val isInline: Boolean,
-    val eventParam: Pair<String?, String?>
+    val eventParam: Pair<String?, String?>,
+    // Time to wait after a failed load before the banner is requested again. With 0 or less the
+    // request is repeated right away, inside onAdFailedToLoad. It has no effect when no retry is
+    // allowed.
+    val retryDelayMillis: Long = 0L
 ) : AdListener() {
     override fun onAdClicked() {
         super.onAdClicked()
@@ -117,10 +121,24 @@
         // path.
         if (retryOnFailure && fallbackEnabled) {
             // Load the banner again instead of hiding it
-            loadBanner(
-                activity, adUnitName, adUnitId, isAdaptive, isInline, false, container,
-                kind, eventParam, showShimmer, false, listener
-            )
+            val loadAgain: () -> Unit = {
+                loadBanner(
+                    activity, adUnitName, adUnitId, isAdaptive, isInline, false, container,
+                    kind, eventParam, showShimmer, false, listener
+                )
+            }
+            if (retryDelayMillis > 0L) {
+                // The container and the shimmer are left as they are during the wait. The user may
+                // leave the screen in the meantime, and then the retry is dropped without telling
+                // the listener.
+                container.postDelayed({
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        loadAgain()
+                    }
+                }, retryDelayMillis)
+            } else {
+                loadAgain()
+            }
         } else {
             // The shimmer is stopped only when this adapter was told a shimmer is shown. The
             // container is then emptied and set to GONE so the empty slot takes no layout space,
